Being submerged in one of these fluids only recolours the fog; how far the player can see stays at the default. A thick juice should be able to hide things a few blocks away. Fluid types should be able to set an optional fog distance, while existing fluids keep their current look.

Today the client extension overrides `modifyFogColor` to return the stored `fogColor`, and nothing else about fog. The fog's start and end distances come from whatever the renderer decides, probably the default for the fluid state. So a fluid like orange juice gets orange fog with open sight lines, which looks more like tinted water than a dense liquid. The extension interface already has a fog-render hook that receives the near and far distances and the shape. Overriding that hook next to `modifyFogColor` is the natural place to fix this.

I want the distance to be a per-type value fixed at construction, like the textures and tint. So I add a final `fogEnd` field and a second constructor that takes it as a trailing float. The existing seven-argument constructor chains to the new one with `0f`. That keeps `OrangeJuiceFluid` and any other subclass compiling and behaving exactly as now. The alternative is to change the existing signature, but that would break every subclass's `super` call for an option most of them may not need.

In `modifyFogRender`, a `fogEnd` of zero or less means "not configured", and the method returns without touching render state. Otherwise it sets the fog start to 0 and the fog end to `Math.min(farDistance, fogEnd)`. Clamping to `farDistance` means a large configured value can never push fog beyond what the renderer would already use. The hook needs three new imports: `RenderSystem`, `FogShape` and `FogRenderer`. The header comment's claim that every rendering value is fixed once the type is built stays true, because the new value is final too.

Examples: with the old constructor, `fogEnd` is 0, so when the renderer passes a `farDistance` of 192 the override does nothing and the fog stays as it is today. With `fogEnd` set to 4, the same call sets start 0 and end 4. With `fogEnd` set to 500, the end is clamped to 192. A test should pin down the three-way split: non-positive means no change, small values are applied, and large values are capped at `farDistance`.

@@ -9,9 +9,13 @@
 
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidType;
@@ -32,8 +36,17 @@
      * in place would change the fog colour for every later call.
      */
     private final Vector3f fogColor;
+    /**
+     * Distance at which the fog becomes opaque while the camera is in this fluid. A value of zero
+     * or less leaves the fog distances untouched.
+     */
+    private final float fogEnd;
 
     public CustomFluidType(Properties properties, ResourceLocation stillTexture, ResourceLocation flowingTexture, ResourceLocation overlayTexture, ResourceLocation cameraOverlayTexture, int tintColor, Vector3f fogColor) {
+        this(properties, stillTexture, flowingTexture, overlayTexture, cameraOverlayTexture, tintColor, fogColor, 0f);
+    }
+
+    public CustomFluidType(Properties properties, ResourceLocation stillTexture, ResourceLocation flowingTexture, ResourceLocation overlayTexture, ResourceLocation cameraOverlayTexture, int tintColor, Vector3f fogColor, float fogEnd) {
         super(properties);
         this.stillTexture = stillTexture;
         this.flowingTexture = flowingTexture;
@@ -41,6 +54,7 @@
         this.cameraOverlayTexture = cameraOverlayTexture;
         this.tintColor = tintColor;
         this.fogColor = fogColor;
+        this.fogEnd = fogEnd;
     }
 
     @Override
@@ -80,6 +94,17 @@
             public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
                 return fogColor;
             }
+
+            // Pulls the fog in to the configured distance, never further than the renderer's own
+            // far distance. Without a positive fogEnd the fog is left as it is.
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                if (fogEnd <= 0f) {
+                    return;
+                }
+                RenderSystem.setShaderFogStart(0f);
+                RenderSystem.setShaderFogEnd(Math.min(farDistance, fogEnd));
+            }
         });
     }
 }
